The two location helpers in StringUtil mangle real place names. `setCity` always chops off the last character. A name that has no "市" suffix loses a genuine character: "北京" becomes "北", and "延边朝鲜族自治州" becomes "延边朝鲜族自治". An empty name throws. `afterOfProvince` only recognises "省". For autonomous regions and special administrative regions, such as "广西壮族自治区南宁市", it returns the whole text with the region still attached.

City names should come out clean whatever form the address takes. Only a real "市" suffix should be dropped, and every province-level prefix should be stripped.

Today `setCity` is a plain `substring(0, length()-1)`. It assumes every input ends in "市" and removes whatever character happens to be last. That is fine for "杭州市", but the helper gets fed whatever the address source returns. Municipality names often arrive as "北京" with no suffix, and prefecture-level units end in "州" or "盟". In all those cases a real character of the name is lost. An empty string makes `substring(0, -1)` throw StringIndexOutOfBoundsException. I treat that as part of the same weakness: the method trims blindly instead of checking what it is trimming.

`afterOfProvince` has the same blind spot at the province level. It searches only for "省". When that is absent, `indexOf` returns -1, `index + 1` is 0, and the whole text comes back. "广西壮族自治区南宁市" is returned unchanged, and "香港特别行政区" likewise. Together the two helpers turn an address into a city name, and for these province-level forms the result still carries the region name in front.

For `setCity`, I remove the trailing "市" only when the name actually ends with it and something would remain afterwards. Otherwise I return the input untouched. I hold the suffix in a constant so the length arithmetic is tied to the text being removed rather than a bare 1. I considered a longer suffix list with "区", "县" and "州". Stripping those changes real names: "延边朝鲜族自治州" is a full name, and district names would shrink in ways callers probably do not expect. So only "市" goes. The Javadoc currently promises to drop the last character, so I rewrite it to describe the new rule, and I rewrite the inline comment about the exceptions. Null still throws NullPointerException from `length()`, which I leave as it is.

For `afterOfProvince`, I look for each of "省", "自治区" and "特别行政区". I keep the occurrence that starts earliest and return the text after its end. Picking the earliest start, rather than the first marker in list order, means a later word in the city part cannot win over the real province prefix. When no marker is found the helper returns 0, so the whole text comes back exactly as it does today. The suffixes have different lengths, so I cannot keep the `index + 1` shortcut. The helper returns `index + suffix.length()` for the winning marker instead. I put that search in a small private method at the end of the class so `afterOfProvince` stays a two-liner. I also update the "第一个省" comment, which would otherwise describe only one of the three cases.

Some examples under the present lines and the new ones. `setCity("北京")` gives "北" today and "北京" afterwards. `setCity("杭州市")` gives "杭州" both ways. `setCity("")` throws today and returns "" afterwards. `setCity("市")` gives "" today and "市" afterwards, because nothing would be left after the suffix. `afterOfProvince("广西壮族自治区南宁市")` gives the whole string today and "南宁市" afterwards. `afterOfProvince("浙江省杭州市")` gives "杭州市" both ways. `afterOfProvince("香港特别行政区")` gives the whole string today and "" afterwards.

A few edge cases need care. "特别行政区" ends in "区" but does not contain "自治区", so the two markers never overlap. "省" and "自治区" cannot start at the same position, so the strict less-than comparison never has to break a tie. Text with no marker at all, including the empty string, still returns itself from `afterOfProvince`. Null input still throws NullPointerException there too, now from `indexOf` inside the helper rather than directly.

Callers will notice two differences. `setCity` no longer shortens names without a "市" suffix and no longer throws on an empty string. `afterOfProvince` now strips autonomous-region and special-administrative-region prefixes. Any caller that compensated for the old truncation, for example by matching against "北", would have to be checked, but it is more likely that such names were simply producing wrong lookups.

Tests should pin down these cases. For `setCity`: "杭州市", "北京", "延边朝鲜族自治州", "" and "市". For `afterOfProvince`: "浙江省杭州市", "广西壮族自治区南宁市", "香港特别行政区", a string with no marker, and the empty string. Those together cover each marker, the no-marker fallback and the guard against emptying a single-character name.

@@ -5,23 +5,33 @@
 import java.util.TimeZone;
 
 public class StringUtil {
+    /** 城市名末尾可去掉的行政后缀 */
+    private static final String CITY_SUFFIX = "市";
+
+    /** 省级行政区名称的结尾，按出现位置最早者为准 */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区", "特别行政区"};
+
     /**
-     * 去掉字符串的最后一个字符
+     * 去掉城市名末尾的"市"字，如"杭州市"变为"杭州"
+     * 没有该后缀的名称（如"北京"、"延边朝鲜族自治州"）原样返回，不再误删最后一个字
      * @param oldCity
      * @return 新字符
      */
     public static String setCity(String oldCity){
-        // Drops exactly one trailing character. An empty string throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException.
-        return oldCity.substring(0, oldCity.length()-1);
+        // Only a trailing "市" is dropped, and only when something is left after it.
+        // An empty string comes back unchanged; null still throws NullPointerException.
+        if (oldCity.length() > CITY_SUFFIX.length() && oldCity.endsWith(CITY_SUFFIX)) {
+            return oldCity.substring(0, oldCity.length() - CITY_SUFFIX.length());
+        }
+        return oldCity;
     }
 
-    // 第一个省
+    // 第一个省级行政区（省、自治区、特别行政区）之后的部分
     public static String afterOfProvince(String text) {
-        // indexOf returns -1 when the character is absent, so index + 1 is 0 and the whole text
-        // comes back. Only the text after the first match is kept.
-        int index = text.indexOf("省");
-        return text.substring(index + 1);
+        // The earliest province-level suffix wins and only the text after it is kept.
+        // When none is present the whole text comes back.
+        int end = provinceEnd(text);
+        return text.substring(end);
     }
 
     /**
@@ -87,5 +97,23 @@
         return localTime;
     }
 
+    /**
+     * 找到第一个省级后缀结束的位置
+     * @param text
+     * @return 后缀之后第一个字符的下标，没有后缀时返回0
+     */
+    private static int provinceEnd(String text) {
+        int bestIndex = -1;
+        int bestEnd = 0;
+        for (String suffix : PROVINCE_SUFFIXES) {
+            int index = text.indexOf(suffix);
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+                bestEnd = index + suffix.length();
+            }
+        }
+        return bestEnd;
+    }
+
 
 }
